The control panel accepts any panel id, including one restored from the saved view configuration. An id that names no panel (anything except navigation 0, playback 1, mouse 2 or keyboard 3) still opens a keyboard screen. No tab is highlighted, the info button is hidden, and the bad id is reported back to the host as the current view, so it is restored again next time. A second keyboard fragment can also appear later. Unknown ids should open the navigation panel and be handled as that panel everywhere, so the selected tab and the current-view id always agree.

Panel ids in this fragment do two jobs. They are keys into mControlPanelViewMap, and they are indexes into tabImgBtnIDList. The header comment on the constants says updateTabBtnStatus relies on the second use. Nothing checks that an incoming id is one of the four values. changeView takes any int, passes it to getPanelView, and stores it in mCurrentView.

getPanelView's comment describes the weakness plainly: any id other than 0, 1 or 2 falls to the keyboard branch and is cached under that id. So 4, 7 or -1 each build a fresh KeyBoardView and put it in the map under that key. The real keyboard id 3 knows nothing about those entries.

The ids come from more than one source. Tab clicks only ever pass the four constants. initUI, however, calls changeView with mViewConfigHelper.controlPanelFirstSelectModule. Other screens set that field, and the host writes it back from getCurrentViewID when it leaves the panel. Whatever sits in that field drives the first change, including a value that came from stale or damaged stored configuration, or from a future id that this build does not know.

Take a stored value of 4 under the present code. getPanelView(4) finds no key 4, so it builds a KeyBoardView, caches it under 4 and returns it. The keyboard shows in the container. mCurrentView becomes 4. updateTabBtnStatus compares each index 0 to 3 with 4, so every tab loses its background and no tab looks selected. The info button logic checks for 0, or for 1 together with blSupportGoTo, so it hides the button.

The host then reads getCurrentViewID, gets 4, and stores it, so the same state returns on the next visit. If the user taps the keyboard tab, changeView(3) finds no key 3 and builds a second KeyBoardView. Whatever that screen held in the first instance is lost. A negative id behaves the same way.

The fix has to sit at the point where an id enters the fragment, not in each consumer. I want one small private conversion that returns the id unchanged when it equals one of the four constants and returns VIEW_PANEL_ID_MENU_NAVIGATION otherwise. I compare against the constants themselves rather than checking against the length of tabImgBtnIDList. That keeps the rule readable as "one of the panels" and does not bake in the order of the array.

Navigation is the right fallback. mCurrentView starts at 0. The other screens reset controlPanelFirstSelectModule to VIEW_PANEL_ID_MENU_NAVIGATION when a device is selected. Navigation is also the panel whose info button is always offered. Keeping the keyboard as the fallback would preserve today's visible screen, but it would hide the mistake behind the one panel that is least like a default.

changeView is the main entry point. It converts targetPanel once, uses the converted id both for getPanelView and for mCurrentView, and leaves the rest unchanged. After that, mCurrentView is always a tab index, so updateTabBtnStatus always highlights exactly one tab. The info-view and info-button decisions see a real panel, and getCurrentViewID never returns an unknown id to the host.

getPanelView gets the same conversion at its top, even though its only caller already converts. The cache must hold only the four keys no matter how the method is reached. The conversion is cheap and safe to repeat. The method's comment changes to match: an unknown id is treated as navigation, not as the keyboard. The final else branch stays as it is, with a note that only the keyboard id can reach it now.

In initUI I convert the restored value first and write the corrected id back into mViewConfigHelper.controlPanelFirstSelectModule before calling changeView. Other screens already assign that field, and the host reads getCurrentViewID later anyway. Writing it here corrects the stored state even if the panel is left in an unusual way. The value written is always a valid panel id, so anything that reads it keeps working.

I rejected a few alternatives. Rejecting bad ids by ignoring the call would leave the container empty on first show, because initUI relies on that first changeView to fill it. Throwing an exception would turn a stale setting into a crash. Adding a default case to the click listener would not help, because the bad ids never come from clicks.

There are caller-visible effects. A caller that passes an unknown id now sees the navigation panel, with its tab highlighted and the info button shown. On a first visit the navigation info view may appear, because the FirstLaunchNavigationCtrl preference check now runs for that case. getCurrentViewID reports 0 instead of the unknown id. Valid ids 0 to 3 behave exactly as before, and so do clicks, the version test against 16.0 and the preference flags.

A stored value of 4 now becomes 0. changeView caches a MenuNavigationView under 0 and highlights navigationTabBtn. The info button is shown, and the host later stores 0. A stored value of 3 still opens the keyboard under key 3, as before. Tapping the keyboard tab afterwards reuses that same instance.

A test should start the panel with controlPanelFirstSelectModule set to 4 and to -1. It should check three things: getCurrentViewID returns VIEW_PANEL_ID_MENU_NAVIGATION, the configuration field now holds 0, and exactly the navigation tab carries the selected background. It should also call changeView with an unknown id and then with VIEW_PANEL_ID_KEYBOARD twice, and confirm that the same KeyBoardView instance is placed in the container each time. Finally, it should confirm that each of the four valid ids still maps to its own panel and tab.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Panel ids double as indexes into tabImgBtnIDList; updateTabBtnStatus relies on this to
-	 * highlight the right tab.
+	 * highlight the right tab. Any other id names no panel: changeView and getPanelView treat it
+	 * as VIEW_PANEL_ID_MENU_NAVIGATION, so mCurrentView is always one of these four values.
 	 */
 	static int VIEW_PANEL_ID_MENU_NAVIGATION = 0;
 	static int VIEW_PANEL_ID_PLAYBACK_CONTROL = 1;
@@ -52,7 +53,8 @@
 	};
 	
 	/**
-	 * Maps a panel id to its child fragment; getPanelView fills it on first use.
+	 * Maps a panel id to its child fragment; getPanelView fills it on first use. Only the four
+	 * panel ids are ever used as keys, so each panel has at most one instance.
 	 */
 	private HashMap mControlPanelViewMap = new HashMap<Integer, Fragment>();
 	/**
@@ -184,8 +186,11 @@
 			btnBack.setOnClickListener(clickedListener);
 		}
 
-		// restore view state
-		changeView(mViewConfigHelper.controlPanelFirstSelectModule);
+		// restore view state; a stored id that names no panel falls back to the navigation panel,
+		// and the corrected id is written back so the bad value is not restored again
+		int restoredPanel = toValidPanelId(mViewConfigHelper.controlPanelFirstSelectModule);
+		mViewConfigHelper.controlPanelFirstSelectModule = restoredPanel;
+		changeView(restoredPanel);
 		
 		updateTabBtnStatus();
 		
@@ -196,10 +201,25 @@
 	}	
 	
 	/**
-	 * Any id other than 0, 1 or 2 falls to the keyboard branch and is cached under that id.
-	 * PlaybackControlView also receives this fragment, alongside the host.
+	 * Returns panelId if it is one of the four panel ids, and VIEW_PANEL_ID_MENU_NAVIGATION
+	 * otherwise.
+	 */
+	private int toValidPanelId(int panelId) {
+		if (panelId == VIEW_PANEL_ID_MENU_NAVIGATION
+				|| panelId == VIEW_PANEL_ID_PLAYBACK_CONTROL
+				|| panelId == VIEW_PANEL_ID_MOUSE_CONTROL
+				|| panelId == VIEW_PANEL_ID_KEYBOARD) {
+			return panelId;
+		}
+		return VIEW_PANEL_ID_MENU_NAVIGATION;
+	}
+	
+	/**
+	 * An id that names no panel is treated as VIEW_PANEL_ID_MENU_NAVIGATION, so the cache only
+	 * holds the four panel ids. PlaybackControlView also receives this fragment, alongside the host.
 	 */
 	private Fragment getPanelView(int panelType){
+		panelType = toValidPanelId(panelType);
 		Fragment resultFrag = null;
 		if(mControlPanelViewMap.containsKey(panelType)){
 			resultFrag = (Fragment)mControlPanelViewMap.get(panelType);
@@ -224,6 +244,7 @@
 				mControlPanelViewMap.put(panelType, view);
 			}
 			else{
+                // only VIEW_PANEL_ID_KEYBOARD is left after toValidPanelId
                 KeyBoardView view = new KeyBoardView();
                 view.setHost(mHostActivity);
                 resultFrag = view;
@@ -248,15 +269,18 @@
 	}
 	
 	public void changeView(int targetPanel){
+		// An id that names no panel opens the navigation panel, so mCurrentView always matches a
+		// tab and getCurrentViewID never hands an unknown id back to the host.
+		int panelId = toValidPanelId(targetPanel);
 		FragmentManager fm = getFragmentManager();
 		Fragment currentFrag = null;
-		currentFrag = getPanelView(targetPanel);
+		currentFrag = getPanelView(panelId);
 		
 		// commitAllowingStateLoss lets the swap go through even after the activity's state has
 		// been saved, but that transaction is then not restored with the state.
 		fm.beginTransaction().replace(R.id.contorlViewContainer, currentFrag).commitAllowingStateLoss();
 		
-		mCurrentView = targetPanel;
+		mCurrentView = panelId;
 		updateTabBtnStatus();
 		
 		boolean blSupportGoTo = true;
